When a commitment type indication is decoded and something follows the identifier and the optional qualifier list, the result depends on its tag. A repeated identifier or sequence is treated as unexpected, but an element with any other tag is passed over without a sign. The caller gets a normal-looking object and cannot tell that part of the input was left out, which matters for signature attributes. Callers should be able to ask for such input to be refused, and in either mode to find out afterwards that content was left over. Decoding stays tolerant by default.

At the end of decode, once the known components are read, the method returns if the context is expired. Otherwise it peeks at the next tag. If that tag is universal primitive 6 or universal constructed 16, it calls UnexpectedElementCheck.check(). If the tag is anything else, the if does not fire and the method simply ends. The existing comment says as much: leftover content with another tag gets no action.

That silence is the gap. The two public fields, commitmentTypeId and commitmentTypeQualifier, are the only places where decode leaves a result, and neither can hold an unknown third element. A caller who inspects the object after a tolerant decode sees exactly what a clean input would have produced. In a structure that belongs to a signature, somebody may well want to know that the bytes said more than the object does.

Take the content octets 06 03 2A 03 04 02 01 05 under a SEQUENCE header of length 8. The identifier takes five octets and three remain, so the context is not expired. peekTag gives universal primitive 2, which matches neither comparison, and decode returns normally with the INTEGER still unread. With the new lines and the default setting, the same input still returns normally, but hasUndecodedContent() answers true. With setRejectUndecodedContent(true), the same three octets lead to UnexpectedElementCheck.check().

For contrast, take 06 03 2A 03 04 06 03 2A 03 05 under a header of length 10. The leftover tag is 6, so the present condition already reaches UnexpectedElementCheck.check(). It does so afterwards too, whichever way the option is set, because the two tag comparisons stay in the condition and the option is only one more alternative in front of them. The option can widen what is refused but never narrow it.

Refusing unknown leftovers outright would be the shorter change, but I don't want it. Input that decodes today would begin to fail for callers who never asked for stricter reading, and tolerance of unknown trailing elements may be deliberate for data written against a later syntax. So the option starts out false, and nobody who leaves it alone sees a different outcome from decode.

An extra parameter on decode does not fit either. The method is an override with a fixed signature of buffer, flag and length, and an overload would have to duplicate the body or pass the choice through in some other way. A setting on the instance reaches the one condition that needs it and leaves the signature alone. A setter with a matching getter also reads naturally beside a type whose components are plain public fields.

I also want the answer available without strict mode, which is why there is a query as well as a switch. An indication is probably often created inside the decoder of an enclosing type, where the caller never holds the instance before it is decoded and so cannot set the option in time. Such a caller can still ask hasUndecodedContent() on the finished object and decide for itself what to do about the answer.

The mark goes up before peekTag is called, directly after the expired test. At that point it is already certain that content remains, whatever its tag turns out to be. If peekTag or the check then ends in an exception, the instance still says truthfully that leftovers were found. It therefore covers repeated known components as well as unknown ones, and the method comment describes it in those wider terms.

Reuse of an instance needs care, because decode calls init first so that nothing from earlier input survives. The mark describes one particular input, so init has to reset it; otherwise a clean second decode would still report leftovers from the first. The option is different: it is the caller's choice and not something read from the buffer. If init cleared it, setting it before decode would have no effect at all, since init runs before the leftover test. So init resets one and leaves the other, and the comments say so.

In tolerant mode I leave the unknown element where it is. Skipping it would move the buffer position that the surrounding decoder goes on from, and that is a change in behaviour nobody asked for. Keeping the raw octets for later encoding would be a larger feature with its own questions about order. The comment on the query states plainly that the content is not kept here, so no one expects it to come back when the object is encoded again.

Strict mode leans on UnexpectedElementCheck.check() because that is how this method already answers a surplus identifier or sequence, so both kinds of surplus are reported alike. I take it that the call probably throws an Asn1Exception of some kind; that still has to be checked, since the strength of the refusal rests on it. Should it ever return normally, the mark is already set, and the caller can still detect the case through the query.

Tests should pin the INTEGER example in both modes: normal return plus a true answer by default, and refusal once the option is on. A plain 06 03 2A 03 04 under a length of 5 must decode in strict mode and answer false, because the expired test returns before the mark is touched. The repeated identifier should be refused in either mode. Last, one instance should decode the INTEGER input and then the plain one, with the answer going from true to false, and a strict instance should still be strict on its second decode.

@@ -3,8 +3,10 @@
  * optional list of qualifiers. Constructors take either raw int arrays, which are wrapped in a
  * CommitmentTypeIdentifier, or ready objects, and they leave the qualifier null when it is
  * omitted. decode clears both fields, requires an OBJECT IDENTIFIER first and takes a qualifier
- * SEQUENCE only if one follows it. encode writes the qualifier only when it is non-null, then the
- * identifier, then optionally the outer header.
+ * SEQUENCE only if one follows it. Content after those two components is reported by
+ * hasUndecodedContent, and after setRejectUndecodedContent(true) it is treated as unexpected
+ * whatever its tag. encode writes the qualifier only when it is non-null, then the identifier,
+ * then optionally the outer header.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -25,6 +27,13 @@
 
     public CommitmentTypeIdentifier commitmentTypeId;
     public CommitmentTypeIndication_commitmentTypeQualifier commitmentTypeQualifier;
+
+    // A setting of the instance and not part of the decoded value, so init leaves it alone. False
+    // keeps the tolerant reading, in which leftover content with an unknown tag is no error.
+    private boolean rejectUndecodedContent = false;
+
+    // True when the last decode found content after the identifier and the optional qualifier.
+    private boolean undecodedContent = false;
 
     public CommitmentTypeIndication(int ai[], CommitmentTypeIndication_commitmentTypeQualifier commitmenttypeindication_commitmenttypequalifier) {
         commitmentTypeId = new CommitmentTypeIdentifier(ai);
@@ -51,14 +60,46 @@
         commitmentTypeId = commitmenttypeidentifier;
     }
 
+    /**
+     * Chooses what decode does with content that follows the identifier and the optional
+     * qualifier and whose tag matches neither of them.
+     *
+     * @param reject true to treat such content as an unexpected element, false (the default) to
+     *               leave it unread in the buffer
+     */
+    public void setRejectUndecodedContent(boolean reject)
+    {
+        rejectUndecodedContent = reject;
+    }
+
+    /**
+     * @return true if decode treats any content after the known components as unexpected
+     */
+    public boolean isRejectUndecodedContent()
+    {
+        return rejectUndecodedContent;
+    }
+
+    /**
+     * Tells whether the last decode found content after the components it read. Such content is
+     * not kept here, so encoding this object again does not reproduce it.
+     *
+     * @return true if content was left over, whatever its tag
+     */
+    public boolean hasUndecodedContent()
+    {
+        return undecodedContent;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
         throws Asn1Exception, IOException
     {
         if(flag)
             i = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
-        // init clears both fields so a reused instance keeps nothing from earlier input, and an
-        // absent qualifier stays null after decoding.
+        // init clears both fields and the undecoded content mark so a reused instance keeps
+        // nothing from earlier input, and an absent qualifier stays null after decoding. The
+        // reject setting does not come from the input and stays in force.
         init();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, i);
         IntHolder intholder = new IntHolder();
@@ -78,11 +119,16 @@
             }
             if(asn1berdecodecontext.expired())
                 return;
+            // Set before the tag is looked at, so the mark stands even if what follows ends in an
+            // exception.
+            undecodedContent = true;
             Asn1Tag asn1tag = asn1berdecodebuffer.peekTag();
-            // Leftover content whose tag matches either known component is treated as an
-            // unexpected repeat; leftover content with any other tag gets no action in this
-            // method.
-            if(asn1tag.equals((short)0, (short)0, 6) || asn1tag.equals((short)0, (short)32, 16))
+            // Leftover content whose tag matches either known component is always treated as an
+            // unexpected repeat. Any other tag is treated the same way only if the caller asked
+            // for it with setRejectUndecodedContent; otherwise the content stays unread.
+            if(rejectUndecodedContent
+                || asn1tag.equals((short)0, (short)0, 6)
+                || asn1tag.equals((short)0, (short)32, 16))
                 UnexpectedElementCheck.check();
         } else
         {
@@ -113,5 +159,7 @@
     {
         commitmentTypeId = null;
         commitmentTypeQualifier = null;
+        // rejectUndecodedContent is the caller's setting and is deliberately not reset here.
+        undecodedContent = false;
     }
 }
